A failed subtitle download destroys whatever was already saved at the target path. The existing file is emptied as soon as writing starts, and is deleted if the transfer breaks off, so a user who fetches a subtitle again over a bad connection loses the working copy. A half-written file is also exposed at that path during the download, and a body shorter than the length the server announced can be reported as success.

The target path should only ever change to a completely downloaded subtitle. On any failure, including a short body, return false and leave the earlier file untouched.

The present code opens a `FileOutputStream` directly on `saveFile`, and that constructor truncates an existing file before a single byte of the new body has been written. If a read or write then fails, the inner catch calls `saveFile.delete()` and rethrows. That cleanup makes sense for a first download, where the only thing at the path is a fragment. For a repeated download it finishes off a file that was perfectly usable a moment earlier.

Take a path that already holds a 40000-byte subtitle, and a new transfer that breaks after 8192 bytes. Today the old content is gone once the stream opens, 8192 bytes of the new body land in its place, the exception triggers the delete, and the method returns false with nothing at `savePath`. With the new lines those 8192 bytes go to a separate file, that file is deleted, the method still returns false, and the 40000 bytes are still there.

The second weakness is in how the copy loop ends. It stops when `read` gives -1 and treats that as the end of the subtitle, without comparing the amount received to what the server announced. Some HTTP implementations throw on an early close themselves, but this code does not check, so correctness rests on the implementation. This matters more once a finished download replaces an older file, because a short body accepted as complete would overwrite a good one.

For example, suppose the announced length is 30000 and the stream reports its end after 12288 bytes. The present loop finishes normally and the method returns true with a truncated subtitle on disk. In the new version `writeBody` throws an `IOException` reading "Incomplete subtitle: got 12288 of 30000 bytes", the temporary file is removed, and the caller gets false. When `getContentLength` returns -1 the length is unknown, as with a chunked response, and I skip the comparison; rejecting those would break downloads that are fine. An announced length of 0 with an empty body matches and still succeeds, as it does today.

The remedy is to write to a temporary file and rename it over the target only when the body is complete. Dropping the delete from the catch would not be enough, since the damage is done when the stream opens. Moving the old file aside and restoring it on failure would keep its bytes, but it leaves a period with no subtitle at the path and a restore step that can itself fail. Holding the body in memory would protect against network failures but not against a write that fails halfway, for instance on a full disk.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. `File.createTempFile` takes the directory as an argument, but a null directory makes it fall back to the system's default location. `getParentFile` on a bare file name gives exactly that null, so I resolve the absolute path first. The mkdirs step keeps its shape, and its comment has to change because `createTempFile` is now the call that throws when the directory cannot be made.

I prefer a unique temporary name to a fixed one derived from `savePath`. With a fixed name, two simultaneous downloads to the same path could write into each other's file, and one could rename the other's unfinished content into place. With unique names each writes its own file and the later rename wins with a whole subtitle. The cost is that a process killed mid-download can leave a stray `.tmp` file behind, which I accept because it never appears under the subtitle's own name.

The rename must come after the output stream is closed, which is why the copy moves into a helper whose try-with-resources finishes before it returns. `renameTo` reports failure through its return value, so the result has to be checked and turned into an exception; otherwise the method could return true with the old content still in place. On Android a rename replaces an existing file. I do not delete the target first as a fallback, since that would bring back the loss this work is meant to prevent.

The signature and boolean result stay, and the subtitle manager, which passes a URL and a save path and takes back a success flag, needs no change to compile. What it can notice is that after false an older file may still be at the path. It probably relies on the flag and not on the file's absence, but that is worth checking. It also has to be checked that the save directory accepts a `.tmp` file; it is probably an app-owned directory, where that is no issue.

Tests should pin the file's content as well as the return value. With an existing target, a body that breaks midway and a body shorter than announced should both give false, the original bytes and no leftover `.tmp` file. A complete body should give true and the new bytes, both with and without an earlier file. A response of unknown length should succeed, and a target that cannot be replaced, such as a non-empty directory, should give false with the temporary file cleaned up.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,9 +23,12 @@
 public class SubtitleFileDownloader {
     
     private static final ThLog gDebug = ThLog.createCommonLogger("SubtitleFileDownloader");
+    private static final String TEMP_FILE_PREFIX = "subtitle";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     /**
      * 下载字幕文件
+     * 只有完整下载后才会替换保存路径上的文件，失败时原有文件保持不变
      * @param url 字幕文件URL
      * @param savePath 保存路径
      * @return 是否下载成功
@@ -51,26 +55,26 @@
             
             // 创建保存目录
             File saveFile = new File(savePath);
-            File parentDir = saveFile.getParentFile();
-            // The mkdirs result is ignored; if the directory cannot be made, the FileOutputStream
-            // constructor throws and the outer catch returns false.
+            // Taken from the absolute path, because a null directory would send the temporary file
+            // to the system's default location.
+            File parentDir = saveFile.getAbsoluteFile().getParentFile();
+            // The mkdirs result is ignored; if the directory cannot be made, createTempFile throws
+            // and the outer catch returns false.
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
             }
             
-            // 下载文件
-            try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(saveFile)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
+            // 先下载到同目录的临时文件，完整后再替换目标文件
+            File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentDir);
+            try {
+                writeBody(connection, tempFile);
+                if (!tempFile.renameTo(saveFile)) {
+                    throw new IOException("Failed to move subtitle to " + saveFile);
                 }
             } catch (Exception e) {
-                // A partial or truncated file is removed, including an earlier file at savePath
-                // that the stream had already overwritten, then the error is rethrown so the outer
-                // catch logs it and returns false.
-                saveFile.delete();
+                // Only the temporary file is removed, an earlier file at savePath stays as it was;
+                // the error is rethrown so the outer catch logs it and returns false.
+                tempFile.delete();
                 throw e;
             }
             
@@ -86,4 +90,28 @@
             }
         }
     }
+    
+    /**
+     * 将响应内容写入文件，内容不完整时抛出异常
+     */
+    private static void writeBody(@NonNull HttpURLConnection connection, @NonNull File file)
+            throws IOException {
+        long bytesWritten = 0;
+        try (InputStream input = connection.getInputStream();
+             FileOutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+            }
+        }
+        
+        // -1 means the length is unknown, for example with a chunked response.
+        int expectedLength = connection.getContentLength();
+        if (expectedLength >= 0 && bytesWritten != expectedLength) {
+            throw new IOException("Incomplete subtitle: got " + bytesWritten
+                + " of " + expectedLength + " bytes");
+        }
+    }
 }
